The normal login and the one-key login each carry their own copy of the rules for refreshing the medicare card token: which stored data a login needs, what a successful reply changes in storage, and when the token timestamp moves. Nothing keeps the copies in step, so a correction to one login can easily miss the other and leave the two storing different things. We want these rules, and the timing log line that the link URL call also repeats, to exist in one place. Results, stored values, requests and log texts must stay exactly as they are.

The two login calls are meant to be the same operation with a different action and task class, and the comment at the top of the class says so. In the code that sameness is only a matter of discipline. Each method has its own test of the stored user info, its own reading of the device ID, its own merging of the reply into storage and its own write of `medicare_request_token_ts`. I compare the two bodies and they agree today, so there is no wrong result to fix. What is wrong is that the agreement rests on two hand-kept copies.

The part that worries me most is the saving of a reply. A non-empty token replaces the stored one, a non-empty `encryUserInfo` replaces the stored one, the user info is written back whatever arrived, and the timestamp is set to the current time. These are four small decisions that only make sense together. If someone later changes, say, what happens when a success reply has no token, and does it in one method only, the stored state depends on which login the user happened to take. That kind of fault is hard to see from the outside.

The check before a login has a similar problem, and it is also split within each method. A missing user info or token logs and returns null near the top, while an empty `encryUserInfo` or an empty device ID falls through to a second, identical log call and a second null return at the bottom. So the same message is written out twice per method and four times in all, and the normal login needs a comment to explain that both routes end the same way.

I want two private helpers for the login rules. `getLoginDeviceId` takes the name of the calling method and the stored user info, and returns the device ID when a login is possible. In every other case it logs the existing message and returns null. `saveLoginResult` takes the user info with the reply's token and `encryUserInfo`, and does the merging, the storing and the timestamp.

Returning the device ID rather than a boolean is deliberate. The request needs that value anyway, and a yes-or-no answer would force the method to read it a second time or to read it before the check. The helper only returns a device ID that is not empty, so a plain null comparison in the login methods is enough to tell the two outcomes apart.

The order of reading matters a little. At present `getUserDeviceId` is called only once a token is known to be there. I keep that by nesting the device ID step inside the token check in the helper. I have not confirmed whether reading the device ID has any side effect, so I prefer not to start calling it for users with no stored token.

The bigger alternative is one generic login method that takes the action and something that builds the request and runs the task. I decide against it. The two logins use separate request, response and task types, and the shared method would need either a common supertype, which still has to be checked, or an adapter for every getter and setter involved. That adds more machinery than the duplication it takes away. Keeping the request building in each method leaves the concrete types visible, and the helpers need nothing beyond `MedicareCardUserInfo` and strings.

For the same reason the test that `getReturnCode()` and `getCode()` are both 0 stays in each login method. It is a question put to a concrete response type, it is a single line, and the one-key response has its own remark there about `returnCode` not being set by `makeResponseData`. The shared helper is called only inside that condition, so a refused login still leaves storage and timestamp alone.

The timing line is the third repeated piece, and here `getLinkUrl` takes part as well. All three methods take a third clock reading straight after `processTask` and log the total and the preparation time in the same wording. A small `logTimeUsed` can take the method name, the start time and the time at which the task was created, and read the clock itself as its first step. With a start of 1000, a task created at 1005 and a reply at 1200, `getLinkUrl` logs `getLinkUrl totalUsed:200ms, prepare:5ms` now, and the helper produces the same text from the same three values.

Take a normal login with an out-of-date token where the stored token is `t1`, `encryUserInfo` is empty and the device ID is `d1`. Today the first check passes, the second condition fails, the method logs `getTokenWithNormalLogin, token is null, can not login` and returns null. With the helper, the token check passes, the inner condition fails, control reaches the single log call with the caller's name in front, and null comes back. The method then skips the request and returns null, with one log line as before. The wording is a bit off when the token is in fact there, but changing log texts is a separate decision, so I leave it.

Now take a successful one-key reply with an empty token and `encryUserInfo` of `e2`, while `t1` and `e1` are stored. The present code keeps `t1`, sets `e2`, writes the user info and advances the timestamp. `saveLoginResult` receives an empty string and `e2`, and does the same in the same order. The user info object is still the one loaded earlier in the same call, so any other fields it carries go back to storage as they did.

Locking needs no new work, but it deserves a word in the comments. The loading of the user info, the request and the saving all happen while `lock` is held, and the helpers are called from inside that block. They take no lock of their own, so `saveLoginResult` should state that the caller must hold it. Making the helpers private keeps anyone outside the class from calling them without it. The display manager calls the three public methods without arguments and reads back their typed responses, and none of those signatures change.

The comments have to move with the code. The remarks about which values replace the stored ones, and about the timestamp being written only after a successful refresh, belong beside the shared statements. The remark about a present token reaching the same message further down stops being true once there is only one exit, so it gives way to a description of the helper. The class comment should also mention that the two logins share these rules, so that the next reader looks there first.

Tests should pin both logins against the same table of cases: no user info, no token, empty `encryUserInfo`, and empty device ID, each giving null and no request. For a reply, they should cover new values for both fields, a success without a token, and a non-zero code that leaves storage and `medicare_request_token_ts` untouched. Running every case through both public methods is the point, because it would catch either login drifting away from the shared rules.

@@ -6,6 +6,10 @@
  * and the task class. Each of them contacts the server only when the display manager reports the
  * token out of date. Otherwise it returns a synthetic success. getLinkUrl uses the stored token
  * and encrypted user info as they are, without a refresh, and stores nothing.
+ *
+ * The rules of a token refresh are shared by both logins: getLoginDeviceId decides whether the
+ * stored data is enough to log in, and saveLoginResult decides what a successful reply changes in
+ * storage. A change to either rule therefore applies to both logins.
  */
 package com.huawei.wallet.medicare.server;
 
@@ -92,8 +96,7 @@
             // processTask runs synchronously while the lock is held, so other calls into this
             // class wait for the full round trip.
             MedicareCardGetUrlResponse medicareCardGetUrlResponse = new MedicareCardGetUrlTask(BaseCommonContext.getContext(), buildServerUrl).processTask(medicareCardGetUrlRequest);
-            long currentTimeMillis3 = System.currentTimeMillis();
-            MedicareCardLog.info(logTag, "getLinkUrl totalUsed:" + (currentTimeMillis3 - currentTimeMillis) + "ms, prepare:" + (currentTimeMillis2 - currentTimeMillis) + "ms");
+            logTimeUsed("getLinkUrl", currentTimeMillis, currentTimeMillis2);
             return medicareCardGetUrlResponse;
         }
     }
@@ -111,14 +114,9 @@
             // whatever user info and timestamp the previous holder stored.
             if (MedicareCardDisplayManager.getInstance().isTokenOutOfDate()) {
                 MedicareCardUserInfo userInfo = MedicareCardStorageUtil.getUserInfo();
-                // A missing token ends the call early. A present token with an empty encryUserInfo
-                // or device ID reaches the same log message and null result further down.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
-                    MedicareCardLog.error(logTag, "getTokenWithNormalLogin, token is null, can not login");
-                    return null;
-                }
-                String userDeviceId = MedicareCardStorageUtil.getUserDeviceId();
-                if (!TextUtils.isEmpty(userInfo.getEncryUserInfo()) && !TextUtils.isEmpty(userDeviceId)) {
+                // A non-null device ID also means that userInfo holds a token and encryUserInfo.
+                String userDeviceId = getLoginDeviceId("getTokenWithNormalLogin", userInfo);
+                if (userDeviceId != null) {
                     long currentTimeMillis = System.currentTimeMillis();
                     MedicareCardNormalLoginRequest medicareCardNormalLoginRequest = new MedicareCardNormalLoginRequest();
                     medicareCardNormalLoginRequest.setBrand(sourceName);
@@ -130,28 +128,14 @@
                     String buildServerUrl = buildServerUrl(BaseCommonContext.getContext(), "/api/v1/client/medicalAccountLogin", "WALLETPASSCOMMON", "/app/gateway");
                     long currentTimeMillis2 = System.currentTimeMillis();
                     MedicareCardNormalLoginResponse medicareCardNormalLoginResponse = new MedicareCardNormalLoginTask(BaseCommonContext.getContext(), buildServerUrl).processTask(medicareCardNormalLoginRequest);
-                    long currentTimeMillis3 = System.currentTimeMillis();
-                    MedicareCardLog.info(logTag, "getTokenWithNormalLogin totalUsed:" + (currentTimeMillis3 - currentTimeMillis) + "ms, prepare:" + (currentTimeMillis2 - currentTimeMillis) + "ms");
+                    logTimeUsed("getTokenWithNormalLogin", currentTimeMillis, currentTimeMillis2);
                     // Both returnCode and code must be 0. Any other reply is returned to the
                     // caller without touching stored user info or the timestamp.
                     if (medicareCardNormalLoginResponse.getReturnCode() == 0 && medicareCardNormalLoginResponse.getCode() == 0) {
-                        // Only non-empty values replace the stored ones. A success reply without a
-                        // token keeps the old token, yet it is saved again and the timestamp still
-                        // advances.
-                        if (!TextUtils.isEmpty(medicareCardNormalLoginResponse.getToken())) {
-                            userInfo.setToken(medicareCardNormalLoginResponse.getToken());
-                        }
-                        if (!TextUtils.isEmpty(medicareCardNormalLoginResponse.getEncryUserInfo())) {
-                            userInfo.setEncryUserInfo(medicareCardNormalLoginResponse.getEncryUserInfo());
-                        }
-                        MedicareCardStorageUtil.setUserInfo(userInfo);
-                        // This timestamp is written only after a successful refresh, never on
-                        // failure or on the synthetic-success path.
-                        UserCenterCommonBasePreferences.getInstance(BaseCommonContext.getContext()).putLong("medicare_request_token_ts", System.currentTimeMillis());
+                        saveLoginResult(userInfo, medicareCardNormalLoginResponse.getToken(), medicareCardNormalLoginResponse.getEncryUserInfo());
                     }
                     return medicareCardNormalLoginResponse;
                 }
-                MedicareCardLog.error(logTag, "getTokenWithNormalLogin, token is null, can not login");
                 return null;
             }
             // Token still valid: no request is sent, and the caller gets a locally built response
@@ -178,12 +162,8 @@
             // one-key task class differ.
             if (MedicareCardDisplayManager.getInstance().isTokenOutOfDate()) {
                 MedicareCardUserInfo userInfo = MedicareCardStorageUtil.getUserInfo();
-                if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
-                    MedicareCardLog.error(logTag, "getTokenWithOneKeyLogin, token is null, can not login");
-                    return null;
-                }
-                String userDeviceId = MedicareCardStorageUtil.getUserDeviceId();
-                if (!TextUtils.isEmpty(userInfo.getEncryUserInfo()) && !TextUtils.isEmpty(userDeviceId)) {
+                String userDeviceId = getLoginDeviceId("getTokenWithOneKeyLogin", userInfo);
+                if (userDeviceId != null) {
                     long currentTimeMillis = System.currentTimeMillis();
                     MedicareCardOneKeyLoginRequest medicareCardOneKeyLoginRequest = new MedicareCardOneKeyLoginRequest();
                     medicareCardOneKeyLoginRequest.setBrand(sourceName);
@@ -195,23 +175,14 @@
                     String buildServerUrl = buildServerUrl(BaseCommonContext.getContext(), "/api/v1/client/medicalAccountLogin", "WALLETPASSCOMMON", "/app/gateway");
                     long currentTimeMillis2 = System.currentTimeMillis();
                     MedicareCardOneKeyLoginResponse medicareCardOneKeyLoginResponse = new MedicareCardOneKeyLoginTask(BaseCommonContext.getContext(), buildServerUrl).processTask(medicareCardOneKeyLoginRequest);
-                    long currentTimeMillis3 = System.currentTimeMillis();
-                    MedicareCardLog.info(logTag, "getTokenWithOneKeyLogin totalUsed:" + (currentTimeMillis3 - currentTimeMillis) + "ms, prepare:" + (currentTimeMillis2 - currentTimeMillis) + "ms");
+                    logTimeUsed("getTokenWithOneKeyLogin", currentTimeMillis, currentTimeMillis2);
                     // A MedicareCardOneKeyLoginResponse fills code, msg, token and encryUserInfo
                     // from the reply; returnCode is not set by makeResponseData.
                     if (medicareCardOneKeyLoginResponse.getReturnCode() == 0 && medicareCardOneKeyLoginResponse.getCode() == 0) {
-                        if (!TextUtils.isEmpty(medicareCardOneKeyLoginResponse.getToken())) {
-                            userInfo.setToken(medicareCardOneKeyLoginResponse.getToken());
-                        }
-                        if (!TextUtils.isEmpty(medicareCardOneKeyLoginResponse.getEncryUserInfo())) {
-                            userInfo.setEncryUserInfo(medicareCardOneKeyLoginResponse.getEncryUserInfo());
-                        }
-                        MedicareCardStorageUtil.setUserInfo(userInfo);
-                        UserCenterCommonBasePreferences.getInstance(BaseCommonContext.getContext()).putLong("medicare_request_token_ts", System.currentTimeMillis());
+                        saveLoginResult(userInfo, medicareCardOneKeyLoginResponse.getToken(), medicareCardOneKeyLoginResponse.getEncryUserInfo());
                     }
                     return medicareCardOneKeyLoginResponse;
                 }
-                MedicareCardLog.error(logTag, "getTokenWithOneKeyLogin, token is null, can not login");
                 return null;
             }
             MedicareCardOneKeyLoginResponse medicareCardOneKeyLoginResponse2 = new MedicareCardOneKeyLoginResponse();
@@ -221,4 +192,51 @@
             return medicareCardOneKeyLoginResponse2;
         }
     }
+
+    /**
+     * Returns the device ID to log in with, or null when the stored data is not enough for a login.
+     * A login needs a token, the encrypted user info and a device ID. If any of them is missing,
+     * the same error is logged under the name of the calling method.
+     */
+    @Nullable
+    private static String getLoginDeviceId(String caller, @Nullable MedicareCardUserInfo userInfo) {
+        // The device ID is read only once a token is known to be stored.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
+            String userDeviceId = MedicareCardStorageUtil.getUserDeviceId();
+            if (!TextUtils.isEmpty(userInfo.getEncryUserInfo()) && !TextUtils.isEmpty(userDeviceId)) {
+                return userDeviceId;
+            }
+        }
+        MedicareCardLog.error(logTag, caller + ", token is null, can not login");
+        return null;
+    }
+
+    /**
+     * Stores the values of a successful login reply and advances the token timestamp. The caller
+     * must hold the lock and must have checked that the reply is a success.
+     */
+    private static void saveLoginResult(MedicareCardUserInfo userInfo, String token, String encryUserInfo) {
+        // Only non-empty values replace the stored ones. A success reply without a token keeps the
+        // old token, yet it is saved again and the timestamp still advances.
+        if (!TextUtils.isEmpty(token)) {
+            userInfo.setToken(token);
+        }
+        if (!TextUtils.isEmpty(encryUserInfo)) {
+            userInfo.setEncryUserInfo(encryUserInfo);
+        }
+        MedicareCardStorageUtil.setUserInfo(userInfo);
+        // This timestamp is written only after a successful refresh, never on failure or on the
+        // synthetic-success path.
+        UserCenterCommonBasePreferences.getInstance(BaseCommonContext.getContext()).putLong("medicare_request_token_ts", System.currentTimeMillis());
+    }
+
+    /**
+     * Logs how long a server call took. Call it directly after processTask, because the end time is
+     * read here. startTime is when request building began, sendTime is just before the task was
+     * created.
+     */
+    private static void logTimeUsed(String caller, long startTime, long sendTime) {
+        long endTime = System.currentTimeMillis();
+        MedicareCardLog.info(logTag, caller + " totalUsed:" + (endTime - startTime) + "ms, prepare:" + (sendTime - startTime) + "ms");
+    }
 }
